When nothing is queued, the task manager enqueues a new poll on almost every idle pass of its 500 ms loop. That keeps the renderer busy with status requests about once a second, and callers have no way to slow this down. Callers should be able to set a minimum gap between idle polls. The default must behave exactly as today, and negative values should be treated as no gap.

Today the loop in `run` does one of three things per pass. It watches the busy task, starts the next queued one, or, if the queue is empty and `idleSuppressed` is false, calls `addTask(new PollTask(), "Task Manager")`. A poll is therefore queued on an empty pass, started on the next pass, and finished on a later pass. Right after that, the queue is empty again and another poll goes in. The only knobs are the fixed `sleep(500L)` and `setIdleSuppressed`, which is all or nothing: polling runs at full rate or not at all. A caller that wants status updates, but less often, has nothing to use.

The idea is to remember when the last idle poll was scheduled and to skip scheduling until a configurable interval has passed. I keep the spacing in the idle branch of `run` and leave the pass length alone. Changing `sleep(500L)` would also delay how soon done flags, failures and timeouts are noticed, and how soon queued user tasks such as pause or seek start, which is not wanted. Gating only the poll branch leaves those paths untouched. It also means a user task queued during the gap is still picked up on the next pass, because the queue check comes before the idle branch.

The default interval is 0. The last-poll time starts at 0, so `now - lastPollTime >= 0` always holds and every empty, unsuppressed pass still queues a poll, as it does now. Existing callers that only construct the manager and call `addTask` and `setIdleSuppressed` see no difference. The setter clamps negative values to 0 so they cannot produce odd comparisons. The interval field is volatile because the setter runs on another thread than the loop, like `idleSuppressed`. `lastPollTime` is only touched by the loop thread, so it does not need to be volatile. One edge: `addTask` silently drops the poll when the network is not Wi-Fi or no device is selected. The timestamp is still updated then, so the next attempt simply waits one more interval. That seems right, since retrying every 500 ms against a missing device is pointless.

Here is an example with the interval set to 3000. At time T an empty pass queues a poll, and the poll starts at T+500 and finishes around T+1000. Under the present lines, another poll is queued at T+1500. Under the new lines, the passes at T+1500, T+2000 and T+2500 compute gaps of 1500, 2000 and 2500, all under 3000, so they skip. The pass at T+3000 queues the next poll. With the interval left at 0, the T+1500 pass queues a poll in both versions.

A test should pin down three things. With no interval set, idle polls keep being queued as now. With a large interval, only one poll is queued across several idle passes. A non-poll task added during the gap still starts on the next pass. The comment on the idle branch also has to mention the gap.

@@ -23,6 +23,9 @@
 	private volatile boolean idleSuppressed;
 	/** Set when a request of the current task could not be submitted. */
 	public volatile boolean aborted = false;
+	/** Minimum time in ms between two idle polls; 0 polls on every idle pass. */
+	private volatile long pollInterval = 0L;
+	private long lastPollTime = 0L;
 
 	public TaskManager()
 	{
@@ -139,8 +142,14 @@
 			}
 			else if (!this.idleSuppressed)
 			{
-				// nothing queued: schedule a poll task
-				addTask(new PollTask(), "Task Manager");
+				// nothing queued: schedule a poll task, unless the last one was scheduled
+				// less than pollInterval ms ago
+				final long now = Calendar.getInstance().getTimeInMillis();
+				if (now - this.lastPollTime >= this.pollInterval)
+				{
+					this.lastPollTime = now;
+					addTask(new PollTask(), "Task Manager");
+				}
 			}
 			try
 			{
@@ -162,4 +171,18 @@
 	{
 		this.idleSuppressed = state;
 	}
+
+	/**
+	 * Sets the minimum gap in ms between idle polls. Negative values are treated as 0, which
+	 * schedules a poll on every idle pass.
+	 */
+	public final void setPollInterval(final long interval)
+	{
+		this.pollInterval = interval < 0L ? 0L : interval;
+	}
+
+	public final long getPollInterval()
+	{
+		return this.pollInterval;
+	}
 }
